The product detail binding accepts its views positionally, and several neighbours share a type: two image buttons, two plain dividers and two horizontal product lists. If a caller passes the same view for both slots of such a pair, the binding builds anyway and one section silently shadows the other. A negative field count also fails with an unclear error. Both wiring mistakes should be rejected clearly when the binding is constructed.

The constructor hands _indexId straight to the ViewDataBinding super constructor. It then stores each view and child binding in a final field and registers the four child bindings with setContainedBinding. The only guard against miswiring is the doc comment's warning. The HorizontalProductListSection, AppCompatImageButton and View parameters come in pairs, so a mixed-up argument list still compiles. Nothing at runtime checks what arrived.

One mistake can be caught cheaply: the same instance arriving in both slots of a pair. Suppose relatedList and suggestionList are the same section. Today both fields point at one widget, and whatever the subclass binds to the suggestion list overwrites the related list, or the other way round. The screen just shows one list twice or loses one, with no error. The same goes for addButton and wishlistButton, where two click handlers would fight over one button, and for divider and bottomDivider. Two distinct instances handed over in swapped order cannot be told apart from a correct call, so I leave that case to the doc comment, which stays accurate. The check compares references only, and it skips a null first argument so it stays out of null handling.

The other bad input is the field count. _indexId sizes the local field observer array inside ViewDataBinding, so a negative value probably ends in a NegativeArraySizeException from inside the super constructor, with no hint about which argument was wrong. Statements cannot run before super, so I wrap the argument in a small static helper inside the super call itself. The helper returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Zero stays legal, since a binding with no observed local fields is normal.

I considered doing the pair checks in the subclass that extends this class, but every subclass would need them. The abstract base is where the fields are assigned, so that is where the checks belong. Putting the three pair checks right after super, before any field assignment or setContainedBinding call, means a rejected binding never registers as a container for its children. Both helpers are private static methods at the end of the class, so the public constructor signature and every public field keep their names. The subclass and the fragment that types its binding against this class compile as before, and correct calls behave exactly as they do now.

With _indexId of -1, the present code probably fails deep in ViewDataBinding. The new code throws IllegalArgumentException with the message "_indexId must not be negative: -1". With one HorizontalProductListSection passed as both relatedList and suggestionList, the present code constructs without complaint. The new code throws "relatedList and suggestionList must be different views". Tests should cover a negative count, count zero, each of the three same-instance pairs, and a normal call with distinct views succeeding.

@@ -104,7 +104,11 @@
             AppCompatImageView shareButton, HorizontalProductListSection suggestionList,
             StickyProductView stickyProduct, View bottomDivider, ImageTextBinding6 bottomSection
     ) {
-        super(_bindingComponent, _root, _indexId);
+        super(_bindingComponent, _root, requireFieldCount(_indexId));
+        // Same-typed neighbours compile in either slot; at least reject one view filling both.
+        requireDistinct(addButton, wishlistButton, "addButton", "wishlistButton");
+        requireDistinct(divider, bottomDivider, "divider", "bottomDivider");
+        requireDistinct(relatedList, suggestionList, "relatedList", "suggestionList");
 
 
         this.footer = footer;
@@ -136,4 +140,24 @@
         setContainedBinding(this.bottomSection);
     }
 
+    /**
+     * Rejects a negative local field count before ViewDataBinding uses it to size its observers.
+     */
+    private static int requireFieldCount(int fieldCount) {
+        if (fieldCount < 0) {
+            throw new IllegalArgumentException("_indexId must not be negative: " + fieldCount);
+        }
+        return fieldCount;
+    }
+
+    /**
+     * Rejects one view instance passed for two different slots of the binding.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
+
 }
